The contact picker crashes as soon as it opens whenever its input is incomplete. An intent with no extras, or one without the "type" extra, fails while the extras are being read. A "groupdetail" request that carries no "selected" member list fails while the placeholder entry is being dropped. A contact lookup that yields nothing usable also fails.

In each of these cases the screen should behave sensibly instead of crashing. Without a type it should close and let the caller see a cancelled result. Without a member list or contacts it should treat them as empty. The normal flows from both callers must stay unchanged.

Right now `initView` calls `getIntent().getExtras()` and uses the bundle straight away. The comment there even says it assumes the caller always passes extras. When an intent arrives with no extras, `getExtras()` returns null, and the first `b.getString` throws. When the bundle exists but has no "type", `getString` returns null and `type.equals(sourceType)` throws. The field comment on `type` admits that the caller must supply it. In neither case can the screen build anything useful, because the confirm handler switches on `type` to decide which result to send back.

The second gap is the "groupdetail" branch, which does `mUserList = b.getStringArrayList("selected")` and then calls `removeItem()`. `getStringArrayList` returns null for a missing key. That overwrites the empty list the field starts with, and `removeItem` then calls `mUserList.size()` on null. The third gap is in `getData`, which assigns whatever `userDao.getContactList` returns directly to `contactItem`. If that is null, the later size checks and the member filtering would probably dereference null as well.

For the missing type I want the screen to give up cleanly instead of guessing a mode. Defaulting to "newgroup" would send a `NewGroupActivity.CREATE_GROUP_CODE` result to a caller that may not expect it. Defaulting to "groupdetail" would need a member list and lord flag that were never sent. So `initView` will return a boolean. It reads the bundle and the type first and returns false if either is absent. `onCreate` then calls `finish()` and returns before the toolbar, the DAO query or the list setup run. The caller receives the platform default of RESULT_CANCELED, the same as when the user presses back. Since `onDestroy` only clears the image cache when an adapter exists, an early finish leaves it nothing to do. An unknown but non-null type keeps today's behaviour and falls through to the default case on confirm.

For the member list, a missing "selected" extra simply leaves `mUserList` as its empty initial list. I read the extra into a local and assign it only when it is non-null. With an empty list, nobody is hidden from a non-lord and nobody is pre-checked for a lord. On confirm, the selection always holds at least the logged-in user, so its size differs from zero and `isEdit` comes out true. That is the honest answer when the caller gave no baseline to compare against. The contact list gets the same treatment: a null from the DAO becomes an empty `ArrayList<HashMap<String, Object>>`, so the screen shows nothing to pick. Confirming then only shows the "must select" hint.

Take a first example: an intent whose bundle has "groupName" but no "type". Today it throws at `type.equals(sourceType)` inside `initView`. With the new lines, `initView` returns false and the activity finishes with RESULT_CANCELED. Take a second: "groupdetail" with "isLord" false and no "selected". Today it throws inside `removeItem`. Now `mUserList` stays empty, every contact is listed, and ticking contact a then confirming gives a selection of {a, me}. Its size of 2 differs from 0, so the result carries `isEdit` true.

The comments need mending too. The note in `initView` about assuming extras goes away. The `type` field comment no longer says the caller must supply it, and it describes the early close instead. The `mUserList` comment now says the extra replaces the list only when present. Reading `type` before the other extras changes no behaviour, because those reads have no side effects. Both existing callers, the group detail screen and the new group screen, start this activity with an explicit intent and presumably pass full extras, so their paths are untouched.

A test should pin down four cases. An intent without extras and one without "type" must both finish immediately with RESULT_CANCELED and no result intent. A "groupdetail" intent without "selected" must open, list all contacts and return `isEdit` true on confirm. A DAO returning null must leave an empty screen that answers confirm with the hint and stays open. Finally, the usual "newgroup" and "groupdetail" flows with full extras must give the same results as before.

@@ -56,8 +56,8 @@
     private boolean isShow;
     private boolean isChecked;
     /**
-     * Either "newgroup" or "groupdetail", which picks the result built on confirm; initView calls
-     * equals on it, so the caller must supply it.
+     * Either "newgroup" or "groupdetail", which picks the result built on confirm. When the caller
+     * leaves it out, initView reports failure and the screen closes before anything is loaded.
      */
     private String type;
     /**
@@ -67,7 +67,7 @@
 
     /**
      * Usernames of the current group members, replaced by the "selected" extra in "groupdetail"
-     * mode.
+     * mode when the caller supplies one; otherwise it stays empty.
      */
     private ArrayList<String> mUserList = new ArrayList<String>();
 
@@ -89,7 +89,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_friend_list);
-        initView();
+        // Without extras or a type there is no result to build, so the caller gets
+        // RESULT_CANCELED instead of a crash.
+        if (!initView()) {
+            finish();
+            return;
+        }
         initToolBar();
         getData();
         setListData();
@@ -106,25 +111,40 @@
         setTooBarRight(R.string.ok);
     }
 
-    private void initView() {
-        // Assumes the caller always passes extras.
+    /**
+     * Reads the extras and binds the views. Returns false when the extras or the "type" extra are
+     * missing, since neither result on confirm can be built without them.
+     */
+    private boolean initView() {
         Bundle b = getIntent().getExtras();
+        if (b == null) {
+            return false;
+        }
+        type = b.getString("type");
+        if (type == null) {
+            return false;
+        }
         groupName = b.getString("groupName");
         groupSummary = b.getString("groupSummary");
         groupNotice = b.getString("groupNotice");
         isShow = b.getBoolean("isShow");
         isChecked = b.getBoolean("isChecked");
-        type = b.getString("type");
         // The "add" placeholder is dropped before mUserList is compared with contacts or
         // selections.
         if (type.equals(sourceType)) {
             isLord = b.getBoolean("isLord");
-            mUserList = b.getStringArrayList("selected");
+            ArrayList<String> selected = b.getStringArrayList("selected");
+            // A caller with no member list leaves mUserList empty, so no contact is hidden or
+            // pre-checked and any ticked name counts as a change.
+            if (selected != null) {
+                mUserList = selected;
+            }
             removeItem();
         }
         friend_recycler_view = (RecyclerView) findViewById(R.id.friend_recycler_view);
         letter_view = (LetterView) findViewById(R.id.friend_letter_view);
         right_tv.setOnClickListener(newChatGroup);
+        return true;
     }
 
     View.OnClickListener newChatGroup = new View.OnClickListener() {
@@ -326,7 +346,9 @@
         contactItem.clear();
         UserDao userDao = new UserDao(this);
         String username = Utils.getLoginUser(this).get("username").toString();
-        contactItem = userDao.getContactList(username, String.valueOf(AppConstants.ROLE_THREE));
+        ArrayList<HashMap<String, Object>> contacts = userDao.getContactList(username, String.valueOf(AppConstants.ROLE_THREE));
+        // A lookup that yields null is treated as no contacts, so setListData simply binds nothing.
+        contactItem = contacts != null ? contacts : new ArrayList<HashMap<String, Object>>();
         // A non-lord editing a group sees only contacts who are not yet members, while a lord sees
         // everyone with the members pre-ticked.
         if (type.equals("groupdetail") && !isLord) {
